The ride set list view takes its title from whoever fills it, but the message it shows for an empty list is always the text set in the layout, which is about nearby ride sets. A screen that wants this view for another kind of list therefore gets a fitting title above an unfitting message. Let the caller optionally supply the message for an empty list along with the ride sets and title. Callers that supply none must see the same text as today, including when the view previously showed a custom message and is filled again.

The view is only half configurable. bind takes the ride sets and a title, stores both and calls display, so the heading can say anything. The empty state cannot: display flips the visibility of txtNoRideSetsNearby depending on rideSets.isEmpty(), and bind accepts nothing that could influence its wording. The name of that field says what the wording is about, and it only suits a list of nearby ride sets.

Take a caller that passes an empty list with the title "Favourites". Today the list is hidden and txtNoRideSetsNearby becomes visible with whatever text it already holds, so the heading and the message talk about different things. With a third argument of "No favourites yet", the same call shows that sentence instead. With one or more ride sets nothing visible changes, because the message view is GONE either way.

The caller could reach for the public txtNoRideSetsNearby field and set the text itself, but that is fragile. bind can be called before the child views are bound, which is why display checks lstRideSets for null, and in that case the text field is probably null too. The message has to be stored next to the title and applied at render time, so it survives whichever of binding and data comes first. I therefore keep it in a field, and display applies it under the same guard as everything else.

The existing bind with two arguments has to stay, since the map home view calls it with the nearby ride sets and a title string. It can pass null for the message to the fuller form, with null meaning that the layout's text applies. I prefer that to a separate setter: a setter would leave a message lying around from one fill to the next, and a caller would need to know whether to call it before or after bind. Passing everything together means each accepted bind fully describes what is shown.

Going back to the layout's text is the part that is easy to get wrong. Once setText has replaced it, the original is gone from the TextView, so I have to hold on to it. I read it just before the first custom message goes in, and only if nothing is held yet; otherwise a second custom message in a row would save the first one as if it were the layout's. When a render comes without a custom message and a text is held, I put it back and clear the holder.

Followed through with values: binding an empty list with "No favourites yet" saves the layout text and shows the custom one. Binding again with "Nothing saved" leaves the saved text alone and shows the new one. A two-argument bind after that restores the layout text. A view that never receives a custom message goes through neither branch, so its text is never written at all, which is the safest outcome for the present caller.

A null list keeps its meaning: the call is ignored, and that now covers the message as well as the title and ride sets, so the comment there needs to say so. reset must forget the message along with the title, but it does not need to touch the TextView, because the next render puts the layout text back if no new message arrives. An empty string is not null, so it counts as a deliberate choice and shows a blank message; I do not want to second-guess that.

Tests should pin down the sequence rather than single calls: custom message on an empty list, a second custom message, then a plain bind that brings the layout text back. Two more are worth having. One calls bind with a message before the child views exist, then triggers display once they do, and expects the custom text. The other binds a message, calls reset, binds an empty list without one and expects the layout text.

@@ -1,6 +1,7 @@
 /*
  * Frame layout that shows a titled horizontal list of ride set cards, or a no-ride-sets message
- * when the list is empty. bind stores the ride sets and title and calls display. display renders
+ * when the list is empty. bind stores the ride sets and title, and optionally a message that
+ * replaces the layout's one for an empty list, and calls display. display renders
  * only once both the RecyclerView and the data exist, so the later of view binding (through init)
  * and bind does the drawing. reset clears the data and detaches the adapter for reuse.
  */
@@ -30,6 +31,11 @@
 
     public List<RideSet> rideSets;
     public String title;
+    // Message for an empty list, or null to show the text set in the layout
+    public String emptyMessage;
+
+    // Text from the layout, held only while a custom message stands in its place
+    private CharSequence layoutEmptyMessage;
 
     public LinearLayoutManager horizontalLayoutManager;
     //endregion
@@ -82,6 +88,7 @@
             // list.
             txtNoRideSetsNearby.setVisibility(rideSets.isEmpty() ? VISIBLE : GONE);
             lstRideSets.setVisibility(rideSets.isEmpty() ? GONE : VISIBLE);
+            displayEmptyMessage();
 
             lstRideSets.removeAllViews();
 
@@ -99,12 +106,40 @@
         }
     }
 
+    private void displayEmptyMessage()
+    {
+        if (emptyMessage != null)
+        {
+            // Only the first custom message replaces the layout's text, so save it just once.
+            if (layoutEmptyMessage == null)
+            {
+                layoutEmptyMessage = txtNoRideSetsNearby.getText();
+            }
+            txtNoRideSetsNearby.setText(emptyMessage);
+        }
+        else if (layoutEmptyMessage != null)
+        {
+            txtNoRideSetsNearby.setText(layoutEmptyMessage);
+            layoutEmptyMessage = null;
+        }
+    }
+
     public void bind(List<RideSet> rideSets, String title)
     {
-        // A null list leaves the current title and ride sets unchanged and does not redraw.
+        bind(rideSets, title, null);
+    }
+
+    /**
+     * @param emptyMessage shown when rideSets is empty, or null for the text set in the layout
+     */
+    public void bind(List<RideSet> rideSets, String title, String emptyMessage)
+    {
+        // A null list leaves the current title, message and ride sets unchanged and does not
+        // redraw.
         if (rideSets != null)
         {
             this.title = title;
+            this.emptyMessage = emptyMessage;
             this.rideSets = rideSets;
 
             display();
@@ -116,6 +151,7 @@
      */
     public void reset(){
         title = null;
+        emptyMessage = null;
         rideSets = null;
 
         if(lstRideSets != null){
